A list of parameter selection contexts says where a parameter selection may be made, so in practice it is a set. Yet callers can only read it one position at a time and append blindly, so the same context easily ends up in it twice. A context whose code this client does not know reads back as null, so it cannot be told apart or carried over to another list.

Let callers find where a context sits, add one only if it is missing, and combine two lists without duplicates, keeping unknown codes intact. Existing calls must behave as before.

The list that ends up in SetContexts on the parameter selection options names the contexts in which a selection is allowed. For that use, what matters is probably which contexts are present; a repeated one adds nothing. The class, however, only offers positional access and unconditional additions. Anyone who wants to widen an existing list has to write the scan by hand, and the obvious way of writing it has a trap in it.

The trap sits in get. It reads an integer and passes it through FromInt, and the comment there says that a code outside 0 to 12 comes back as null. A caller comparing or copying contexts through get therefore loses the actual code. Two different unknown codes look the same, and there is nothing left to hand to another list. Only this class still sees the integer, so this is where comparison and copying belong.

Take a list holding the codes 4 and 15. At present get(1) returns null for the 15. If a caller then appends that null elsewhere, getValue turns it into 13, as far as I understand its handling of null, so the other list receives 13 instead of 15. Under the new lines the merge reads 15 and sends 15, with no decoding in between. What get(1) itself returns is still null, because existing callers may depend on that.

To get at the integer I split get in two. The remote exchange moves into a private getcode, which returns what recvInt delivers, and get becomes FromInt applied to that result. The exchange is the same request with the same index in the same order, so the other side sees no difference. I keep getcode private: exposing raw codes to everyone would be a wider promise than this need calls for.

The same split applies to append. Its request already carries the element as an integer, so a private appendcode takes the code and append passes in getValue of its argument. The request still starts with 311, then this list's pointer, then the code; append(PARAMSELECT_EDGE) still writes 4. The only shift is that getValue now runs before sendCall rather than after it, which does not alter what is written.

With those two pieces, indexof reads positions from zero upwards and returns the first whose code equals that of the requested context, or -1. I return a position rather than a plain yes or no, since a caller who finds a context may want to replace it there, and comparing with zero answers the other question anyway. Scanning stops at the first hit, which saves round trips, as every element read is a remote call.

appendnew is then a small step: if indexof finds the context it returns false and sends no append, otherwise it appends and returns true. On a list holding only code 4, calling append with PARAMSELECT_EDGE gives 4, 4, today and afterwards. Calling appendnew with it leaves a single 4 and reports false. I do not make append itself skip duplicates, because that would silently change the result for callers who use it now.

For two lists, mergeseq adds the codes of the other sequence that are missing here, in their order, and returns how many it added. Calling insertseq at the end would be cheaper, but it passes the whole sequence across as a pointer and gives this side no chance to leave out what is already there. Calling appendnew per element would decode each code first, and it would also rescan this list for every candidate.

So mergeseq reads each list once through getcodes and keeps the codes it has met in a HashSet. Set.add returning false covers both kinds of duplicate, those already held here and those repeated in the other list. Merging 4, 15, 15 into a list holding 4 sends one append with 15 and returns 1. Both reads finish before the first append goes out, so a failure while reading leaves the list untouched, although a failure between appends can still leave a partial merge.

Merging a list into itself deserves care, since appending while walking the same list could otherwise run on. Here the codes are snapshots and every one is already in the set, so nothing is sent and the result is 0. An empty other list also gives 0. A null list throws XNullInNonOptArg naming arr, matching the throw just above the new method. A null context is treated as whatever code getValue gives it, consistent with append.

Two limits remain. None of these operations is atomic, so if something else alters the remote list between the scan and the append, a duplicate can still slip in; avoiding that would need a new request on the other side, and I do not want to touch the protocol. I also assume positions run from zero to one less than the size, which is probably the convention of these lists, but it should be confirmed against a live session before relying on it.

Tests need a transport that records what is written and replays integers. They should pin that get and append produce the same traffic as today, that get still yields null for 15, that indexof returns the first position or -1, that appendnew sends no append for a present context, and that mergeseq sends 15 unchanged, drops repeats and handles self-merge. The header comment also needs a word, because it says incoming codes are decoded with FromInt, which does not hold for these set-style operations.

@@ -5,6 +5,10 @@
  * ParamValues and Parameters, its elements travel as plain integers. Outgoing contexts are encoded
  * with ParameterSelectionContext.getValue and incoming ones are decoded with FromInt. The only
  * element pointer obtained is the one for a whole sequence in insertseq.
+ *
+ * indexof, appendnew and mergeseq treat the list as a set of contexts. They send only the requests
+ * of getarraysize, get and append, and they compare integer codes. mergeseq also copies the codes
+ * undecoded, so a code that FromInt does not know is carried over as it is.
  */
 package com.lorlevik.pfc.pfcModelItem;
 
@@ -15,6 +19,9 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ParameterSelectionContexts extends jxobject_i {
     public int getarraysize() throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -28,17 +35,46 @@
     }
 
     public ParameterSelectionContext get(int i) throws jxthrowable {
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport transport = CIPRemoteApp.getTransport();
-        long obtainObjectPtr = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(307);
-        transport.sendObjectPtr(obtainObjectPtr);
-        transport.sendInt(i);
-        comm.processMessages();
         // The integer read back goes through FromInt, so a code outside 0 to 12 returns null
         // rather than throwing.
-        return ParameterSelectionContext.FromInt(transport.recvInt());
+        return ParameterSelectionContext.FromInt(getcode(i));
+    }
+
+    /** The request behind get, returning the integer code as received. */
+    private int getcode(int i) throws jxthrowable {
+        CIPRemoteComm comm = CIPRemoteApp.getComm();
+        CIPTransport transport = CIPRemoteApp.getTransport();
+        long obtainObjectPtr = transport.obtainObjectPtr(this);
+        comm.sendCall();
+        transport.sendInt(307);
+        transport.sendObjectPtr(obtainObjectPtr);
+        transport.sendInt(i);
+        comm.processMessages();
+        return transport.recvInt();
+    }
+
+    /** Reads the codes of the whole list, one remote call for the size and one per element. */
+    private int[] getcodes() throws jxthrowable {
+        int[] codes = new int[getarraysize()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = getcode(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first position that holds the given context, or -1 if there is none. Codes are
+     * compared, so null looks for the code that append would send for it, not for unknown codes.
+     */
+    public int indexof(ParameterSelectionContext parameterSelectionContext) throws jxthrowable {
+        int code = ParameterSelectionContext.getValue(parameterSelectionContext);
+        int size = getarraysize();
+        for (int i = 0; i < size; i++) {
+            if (getcode(i) == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void set(int i, ParameterSelectionContext parameterSelectionContext) throws jxthrowable {
@@ -82,6 +118,23 @@
     }
 
     public void append(ParameterSelectionContext parameterSelectionContext) throws jxthrowable {
+        appendcode(ParameterSelectionContext.getValue(parameterSelectionContext));
+    }
+
+    /**
+     * Appends the context only if the list does not hold it yet, and returns whether it did. The
+     * check and the append are separate remote calls.
+     */
+    public boolean appendnew(ParameterSelectionContext parameterSelectionContext) throws jxthrowable {
+        if (indexof(parameterSelectionContext) >= 0) {
+            return false;
+        }
+        append(parameterSelectionContext);
+        return true;
+    }
+
+    /** The request behind append, sending the integer code as given. */
+    private void appendcode(int code) throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long obtainObjectPtr = transport.obtainObjectPtr(this);
@@ -89,7 +142,7 @@
         transport.sendInt(311);
         transport.sendObjectPtr(obtainObjectPtr);
         // Example: append(PARAMSELECT_EDGE) writes 4 after this list's pointer.
-        transport.sendInt(ParameterSelectionContext.getValue(parameterSelectionContext));
+        transport.sendInt(code);
         comm.processMessages();
     }
 
@@ -114,6 +167,29 @@
         throw XNullInNonOptArg.Create("arr");
     }
 
+    /**
+     * Appends, in their order, the contexts of the other sequence that this list does not hold
+     * yet, each once, and returns how many were appended. Both lists are read before the first
+     * append, so merging a list into itself changes nothing.
+     */
+    public int mergeseq(ParameterSelectionContexts parameterSelectionContexts) throws jxthrowable {
+        if (parameterSelectionContexts == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        Set<Integer> held = new HashSet<Integer>();
+        for (int code : getcodes()) {
+            held.add(code);
+        }
+        int appended = 0;
+        for (int code : parameterSelectionContexts.getcodes()) {
+            if (held.add(code)) {
+                appendcode(code);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     public void clear() throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
